When a tweet is deleted and every praise in the list belonged to it, the praise screen goes blank. There is no message, and older praises that may still exist are not fetched. In that case the screen should show the loading message and load the first page again, so the user ends up with the remaining praises or the usual no-data text. Deletions that leave some praises should behave as they do now.

The receiver reads deleteTweetId from the broadcast and, when it is positive, asks the adapter to drop the praises on that tweet. It stops there and never looks at what is left. The header text is one of the things that tell the user about a loading list and the only one that reports an empty list, and its own description says it settles once the first page arrives, by hiding or by showing the no-data message. After a normal load it is hidden, so removing the last row leaves nothing on screen. Scrolling probably cannot recover either, because paging needs the last praise as its starting point.

The simplest answer would be to show the no-data message as soon as the list runs out. I don't want that, because the rows in the adapter are only the pages loaded so far. Older praises on other tweets may still exist, and the message would then be wrong. Loading the first page again lets the existing result handling decide between rows and the no-data text. I go through refresh with true, the same call the pull gesture makes, because it resets the footer as well as starting the load. Passing false would also switch on the pull indicator, which is redundant next to a header that already says loading.

The check has to compare the state before and after the removal. If I only asked whether the adapter is empty afterwards, a broadcast arriving while the list is already empty, or while the first load is still running, would start a needless request. So I note whether getLastItem returns something before the removal, and reload only if it did and now returns null. This relies on getLastItem giving null for an empty adapter, which should be confirmed in the adapter.

Take a list with two praises, both on tweet 7, and a broadcast carrying 7. Today both rows go and nothing else happens. With the change, the last item exists before and is null after, so the header shows the loading text and the first page is requested. With one praise on tweet 7 and one on tweet 9, the same broadcast removes one row, the last item is still there, and no load starts, exactly as now. A broadcast without the extra yields -1 and is still ignored.

A test should pin those three cases, plus a second deletion arriving while the reload is running, which must not start another one because the list is already empty by then. It is also worth checking that the server no longer returns praises on a tweet once it is deleted; if it does, those rows would come back, as they would on a manual pull. The description of the header field needs to mention this new moment when it reappears, since it currently covers only the arrival of the first page.

@@ -57,7 +57,8 @@
 
     /**
      * Header text that shows the loading message until the first page arrives, then either hides
-     * or shows the no-data message.
+     * or shows the no-data message. It shows the loading message again when a tweet deletion
+     * empties the list and the first page is reloaded.
      */
     private TextView mHeaderView;
     private TextView tvFooterView;
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Shows the loading header and loads the first page again after a tweet deletion has removed
+     * every row. Older praises may still exist on the server, so the result of that load decides
+     * whether rows or the no-data message appear.
+     */
+    private void reloadEmptiedList() {
+        mHeaderView.setText(R.string.loading);
+        mHeaderView.setVisibility(View.VISIBLE);
+        // The header already tells the user that a load is running, so true is passed to skip
+        // setRefreshing.
+        refresh(true);
+    }
+
+    /**
      * Resets the footer and starts a new first-page load; with false it first shows the refresh
      * indicator with setRefreshing(false).
      */
@@ -225,7 +239,13 @@
             // A missing extra yields -1, so only positive tweet ids remove anything.
             long deleteTweetId = intent.getLongExtra("deleteTweetId", -1);
             if (deleteTweetId > 0) {
+                boolean hadPraises = mAdapter.getLastItem() != null;
                 mAdapter.deletePraisesByTweetId(deleteTweetId);
+                // Reloads only when this deletion removed the last row; a list that was already
+                // empty is either still loading or already shows the no-data message.
+                if (hadPraises && mAdapter.getLastItem() == null) {
+                    reloadEmptiedList();
+                }
             }
         }
     };
